Tapping a form option that is already checked always clears it, so a field that must keep its answer can be emptied by a stray second tap. Let whoever sets up the click listener choose to keep a checked option checked. Existing listeners should behave as they do today.

For every action other than the cashback dialog, the listener flips the CheckedTextView with `view.isChecked = !view.isChecked` and copies the result into `option.selected`. The flip is unconditional, so a tap on a checked option always means "clear it". That suits optional answers, but the constructor takes only `target`, `payload`, `host` and `action`, which gives a caller no way to say that an answer has to stay once it is given.

I want this to be a trailing constructor parameter, `allowDeselect`, with a default of true. A new `action` value would be the other route, but every value except 0 already means "toggle", so giving one of them a special meaning could silently change a caller that happens to pass it. A default also keeps four-argument construction from Kotlin compiling, and PlusViewManager, which constructs this listener, needs no change. The parameter has no bearing on the cashback dialog, and its comment should say so.

The check belongs before the flip. If it came later, the view would already be cleared and would have to be restored. With a view that starts checked and an option whose `selected` is true, a tap today leaves both false, and the same happens with `allowDeselect` true. With `allowDeselect` false the listener returns early, both stay true, and the field view is told nothing, because no selection has changed. With an unchecked view, a tap sets both to true under either setting, so the first choice still works.

The option only blocks clearing by tap. Code that resets the view directly is unaffected, and the next tap can then check it again. The comment saying that a second tap clears both needs a qualifier, as does the description at the top. A test should pin down a tap on a checked and an unchecked view under each setting, including that an ignored tap reports nothing.

@@ -4,7 +4,8 @@
  * PlusViewData and a weak activity reference. Any other action toggles a CheckedTextView and
  * reports the matching form selector option to its StaticCheckFormFieldView. The three untyped
  * fields are cast to the types each branch expects, so callers must pass them in the order that
- * fits the chosen action.
+ * fits the chosen action. When allowDeselect is false, a tap on an option that is already checked
+ * is ignored instead of toggling it.
  */
 package com.zenvania.droid.plus.common
 
@@ -20,7 +21,14 @@
 import com.priridex.fabric.core.ui.dialogs.ConfirmationDialogFragment
 import java.lang.ref.WeakReference
 
-class PlusDialogOrOptionClickListener(val target: Any, val payload: Parcelable, val host: Any, val action: Int) : View.OnClickListener {
+class PlusDialogOrOptionClickListener(
+        val target: Any,
+        val payload: Parcelable,
+        val host: Any,
+        val action: Int,
+        // Whether a tap may clear an option that is already checked. Action 0 does not use it.
+        val allowDeselect: Boolean = true
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (action) {
@@ -49,9 +57,14 @@
                 (target as CheckedTextView).let { view ->
                     (payload as FormSelector.SelectorOption).let { option ->
                         (host as StaticCheckFormFieldView).let { viewGroup ->
+                            // Nothing changes when a checked option has to stay checked, so the
+                            // tap is not reported either.
+                            if (view.isChecked && !allowDeselect) {
+                                return
+                            }
                             view.isChecked = !view.isChecked
                             // The option's selected flag follows the view's new checked state, so
-                            // a second tap clears both.
+                            // a second tap clears both when allowDeselect is true.
                             option.selected = view.isChecked
                             // The option is reported whether it was just checked or unchecked, and
                             // nothing happens when the field view has no listener.
